The summary text of a price filter can leave out part of the current selection. Two different value ids count as reduced price, but the summary only looks at whichever comes first in the filter. If that one is not selected and the other is, the summary does not mention it; if both are selected, only one is named. Users then see a filter that looks unset or incomplete. The price summary should name every committed reduced-price value, in filter order. Looking up the single reduced-price value keeps returning the first match, and a value without an id simply does not count as one.

The price branch of the summary is built in two steps: a range text, and then the reduced-price part. For the second step it asks getReducedPriceFilter for one value and appends that value's display name if it is selected. The weakness sits in that second step, because the question it asks is "is the first reduced-price value selected" when it should be "which reduced-price values are selected".

getReducedPriceFilter accepts two ids, fpd and fpd_gen, and the comment beside it gives them different meanings, Angebotspreis and reduziert. They are therefore two separate choices and not two spellings of one. The loop returns on the first value that matches either id and never looks at the selected flag, so the second of the two is never examined when both are present in the same filter.

Take a price filter whose combined list holds fpd, displayed for the example as "Angebotspreis", followed by fpd_gen, displayed as "Reduziert". No range text is shown and only fpd_gen is selected. Today the lookup returns fpd, its isSelected is false, the block is skipped and the summary is the empty string. That is the same text a completely untouched filter produces, so a screen that tests the summary for blank treats the filter as unset.

Now let the price range be narrowed and both values be selected. Today the summary is the range, then ", ", then "Angebotspreis", and "Reduziert" is silently lost. With the new lines the first example gives "Reduziert" and the second gives the range followed by ", Angebotspreis, Reduziert". If only fpd is selected, both versions give the same text, which is the case that hides the problem.

The omission matters beyond looks. BackendFilterUtils works from getAllSelectedFilterValues(true), so the values it handles probably include both reduced-price selections while the summary admits to one or none. The user would then see a product list narrowed by something the screen does not mention, which is hard to understand and hard to undo.

One tempting fix is to let getReducedPriceFilter prefer a selected match over an unselected one. That cures the first example but not the second, since a method that returns a single value can never report two. It also changes what a public method hands out: a screen that uses it to find the value for a checkbox would probably start receiving a different object depending on the state. I keep its answer as the first match and say so in its comment.

Another option is to append every committed value in the price branch, whatever its id. It is shorter, but it widens the behaviour: a price filter may carry ordinary values that the branch deliberately passes over today, and I have no ground in this code for deciding that they belong in the text. Restricting the list to the two known ids repairs the defect and leaves that decision alone. The comment above the branch currently says textual values are ignored entirely, so I make it precise about the reduced-price ones.

So the price branch needs a list of committed reduced-price values. getAllSelectedFilterValues already knows how to collect committed selections, and passing false leaves temporary ones out, exactly as the textual branch does. I filter its result by id. This keeps a value that is merely ticked in an open dialog, but not yet confirmed, out of the summary, which matches the present isSelected check.

The id test is then needed in two places, the single lookup and the new filtering. I move it into one small private method together with the comment about the two ids, so that the two places cannot drift apart. If a third reduced-price id ever appears, there is one condition to extend, and both the lookup and the summary follow.

Walking past the first match has a side effect worth handling. The present condition calls equals on the value's id, so a null id throws, but only if it comes before the first match. The new filtering looks at every committed value, and a null id later in the list would suddenly matter. Comparing from the constant side avoids introducing that failure. It also means the single lookup skips a value without an id instead of throwing, which is a small and harmless loosening.

Joining several names with ", " is what the textual branch already does with its StringBuilder loop. I would rather not write that loop a second time, so it moves into a private method that both branches call. The textual result does not change: with A, B and C available and only A and C selected, the text is still "A, C". The early return for an empty selection stays in front of it, so callers testing for blank get what they get now.

The separator between the range and the names keeps its blank check. With no range text the first name must not be preceded by ", ", and with a range there must be exactly one separator before it. I only enter the block when the list is not empty, otherwise a range without any reduced-price selection would end in a dangling comma. The joined names bring their own separators, so the check applies once and not per name.

If both values happen to carry the same display name, the summary will now show that name twice. I accept this, because the textual branch treats equal names the same way and because dropping one would again hide a selection. The description at the top of the class also speaks of the reduced-price value in the singular, which stops being true, so I correct it along with the code.

Tests should pin down the price summary for four selection states of the two values: neither, only the first, only the second, and both, each with and without a narrowed range. The cases with only the second selected and with both selected are the ones that fail today. I would add one case with a temporary selection, which must not appear, one with the two ids in reversed order to fix the ordering, and one asserting that getReducedPriceFilter still returns the first match even when only the other is selected. A textual case giving "A, C" guards the shared joining.

@@ -2,8 +2,9 @@
  * Wraps one FilterData so screens can read it without their own null checks: when no FilterData is
  * held, each accessor returns an empty string, 0, false, null or a new empty list, and otherwise
  * it delegates. On top of that it builds the summary text of the current selection, either a price
- * range plus the reduced-price value or a comma-separated list of value display names. It also
- * manages the two flags each ValuesForFilter carries, committed selection and temporary selection.
+ * range plus every committed reduced-price value or a comma-separated list of value display
+ * names. It also manages the two flags each ValuesForFilter carries, committed selection and
+ * temporary selection.
  * It can clear the temporary flag or both flags, or copy the committed flag into the temporary
  * one, walking group value lists for grouped filters and the combined list otherwise.
  */
@@ -60,16 +61,16 @@
 
     /**
      * return the Filter Value that indicates a "reduced product" Filter
-     * (might be null)
+     * (might be null). A filter can carry two such values; this is the first of them, selected or
+     * not. The summary text names every selected one instead.
      *
      * @return
      */
     public ValuesForFilter getReducedPriceFilter() {
-        // fpd = Angebotspreis, fpd_gen = reduziert
         for (ValuesForFilter valuesForFilter : getAllFilterValuesCombined()) {
             // The first value matching either id wins; with no wrapped filter the loop sees an
             // empty list and null is returned.
-            if (valuesForFilter.getValueId().equals("fpd") || valuesForFilter.getValueId().equals("fpd_gen")) {
+            if (isReducedPriceValue(valuesForFilter)) {
                 return valuesForFilter;
             }
         }
@@ -81,8 +82,8 @@
 
         // price case
         PriceMinMax priceMinMax = getMinMaxPrice();
-        // A non-null PriceMinMax alone selects the price path, whatever the filter type; textual
-        // values are then ignored entirely.
+        // A non-null PriceMinMax alone selects the price path, whatever the filter type; of the
+        // values only the committed reduced-price ones are then named.
         if (priceMinMax != null) {
             filtersAsString = extractPriceMinMax(priceMinMax);
         } else {
@@ -95,17 +96,9 @@
                 return filtersAsString;
             }
 
-            // Aufbereitung der allgemeingültigen String Darstellung
-            StringBuilder stringBuilderFilters = new StringBuilder();
             // Only committed selections count (false excludes temp ones); with A, B, C and only A
             // and C selected the result is "A, C".
-            for (int i = 0; i < allSelectedFilterValuesToShow.size(); i++) {
-                if (i != 0) {
-                    stringBuilderFilters.append(", ");
-                }
-                stringBuilderFilters.append(allSelectedFilterValuesToShow.get(i).getValueDisplayName());
-            }
-            filtersAsString = stringBuilderFilters.toString();
+            filtersAsString = joinDisplayNames(allSelectedFilterValuesToShow);
         }
         return filtersAsString;
     }
@@ -135,17 +128,33 @@
             filtersAsString = String.format(FrameworkComponent.stringProvider.getPriceFilterStart(), meFilteredMinPrice) + " - " + String.format(FrameworkComponent.stringProvider.getPriceFilterEnd(), meFilteredMaxPrice);
         }
 
-        // check if reduced price is set
-        ValuesForFilter reducedPriceFilter = getReducedPriceFilter();
-        // The reduced-price value is added even without a range; the blank check keeps a leading
+        // check if any reduced price is set; both kinds can be selected at the same time
+        List<ValuesForFilter> reducedPriceFilters = getSelectedReducedPriceFilters();
+        // The reduced-price values are added even without a range; the blank check keeps a leading
         // ", " off in that case.
-        if (reducedPriceFilter != null && reducedPriceFilter.isSelected()) {
+        if (!reducedPriceFilters.isEmpty()) {
             if (!Strings.isBlank(filtersAsString)) {
                 filtersAsString += ", ";
             }
-            filtersAsString += reducedPriceFilter.getValueDisplayName();
+            filtersAsString += joinDisplayNames(reducedPriceFilters);
         }
         return filtersAsString;
+    }
+
+    /**
+     * Names every given value in list order, separated by ", "; the price and the textual summary
+     * both use it. An empty list gives an empty string.
+     */
+    private String joinDisplayNames(List<ValuesForFilter> valuesToShow) {
+        // Aufbereitung der allgemeingültigen String Darstellung
+        StringBuilder stringBuilderFilters = new StringBuilder();
+        for (int i = 0; i < valuesToShow.size(); i++) {
+            if (i != 0) {
+                stringBuilderFilters.append(", ");
+            }
+            stringBuilderFilters.append(valuesToShow.get(i).getValueDisplayName());
+        }
+        return stringBuilderFilters.toString();
     }
 
 
@@ -231,6 +240,28 @@
             }
             return selectedList;
         }
+    }
+
+    /**
+     * Every committed reduced-price value in filter order, empty when there is none. Temp
+     * selections do not count, as the summary only describes what is really set.
+     */
+    private List<ValuesForFilter> getSelectedReducedPriceFilters() {
+        List<ValuesForFilter> reducedPriceFilters = new ArrayList<>();
+        for (ValuesForFilter valuesForFilter : getAllSelectedFilterValues(false)) {
+            if (isReducedPriceValue(valuesForFilter)) {
+                reducedPriceFilters.add(valuesForFilter);
+            }
+        }
+        return reducedPriceFilters;
+    }
+
+    /**
+     * True for both ids that stand for a reduced price; a value without an id is never one.
+     */
+    private static boolean isReducedPriceValue(ValuesForFilter valuesForFilter) {
+        // fpd = Angebotspreis, fpd_gen = reduziert
+        return "fpd".equals(valuesForFilter.getValueId()) || "fpd_gen".equals(valuesForFilter.getValueId());
     }
 
     public boolean isAnyFilterSet(boolean tempSelect) {
